A one-time Drive backup does nothing when the current backup period already has one: the job starts, sees the stored date and ends with success without uploading anything. Someone who has just entered important data therefore cannot get a fresh copy until the next period begins. Code that schedules a one-time backup should be able to ask for one that runs regardless of the last backup date, even if an ordinary one-time job is already waiting. The setting that allows Google backups must still be respected, and existing calls must behave exactly as they do now.

The cause is the date check in doWork. It returns Result.success() whenever lastDate is greater than period.startPeriodTime, and it has no way to tell an explicit request from a routine run. That is right for the daily job, which would otherwise upload every day whatever period is configured. It is wrong for somebody who wants a copy now, because scheduleOneTime takes only a Context and its job passes through the same check. The result is success, so it does not even hint that the upload was skipped.

The request has to travel with the job, because WorkManager may run it much later, and possibly in another process lifetime, once the network constraint is met. Input data is made for this, so I add a boolean to the work request and read it in doWork with false as the default. I considered clearing DRIVE_BACKUP_DATE before enqueueing, which would also get past the check. However, it destroys a true record: if the upload then fails, the app no longer knows when its last good backup was made. A flag in the preferences would have a different flaw, since the periodic job could pick it up instead.

On the API side, scheduleOneTime gets a second parameter, force, which defaults to false. Kotlin callers that pass only a context compile as before, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. I leave schedulePeriodic alone: BackupViewModel calls it with just the application when backup is enabled, and a periodic job that ignored the period would defeat the setting.

The unique name needs more thought than the check itself. One-time work is enqueued with ExistingWorkPolicy.KEEP, so a forced request under the same name would be dropped whenever an ordinary job is still waiting for a network, and that ordinary job would then stop at the date check. Switching to REPLACE would avoid this, but it could also cancel a job in the middle of an upload. I prefer a separate name ending in _one_time_forced, still with KEEP. A forced request is then never swallowed by an ordinary one, while repeated forced requests still collapse into one pending job. The tag stays _one_time for both, because both are one-time jobs and anything that looks them up by tag should probably find either.

Take a period that starts at 1000. With a stored date of 1500, the present comparison is true and every run ends there. Under the new condition an ordinary run still ends there, because force is false, but a forced run goes on to build the credential. With a stored date of 900 the comparison is false, so both kinds of run proceed, just as they do today.

The ALLOW_GOOGLE_BACKUP check stays first and ignores the flag. Forcing overrides the schedule and not the user's consent, so a forced job with the setting off still ends with success and uploads nothing. The need for a signed-in account does not change either.

Failure is the case that needs care. A failed upload returns success and relies on a later scheduled run, because the date stays unchanged. For a forced run in a period that already has a backup, that later run will stop at the date check, so the failed copy is not attempted again until the next period. I keep that result, since the earlier backup still covers the period and the user can ask again, but the comment on doWork must say so. The header, the worked example above the check and the comment on TAG also need to mention forced jobs.

A test should pin down four things: an unforced run with a date inside the period uploads nothing, a forced run with the same date reaches the upload, a forced run with the setting off does not, and a forced request enqueued while an ordinary one is pending leaves both in the queue. A job enqueued before an app update carries no input data, so it reads false and behaves as an ordinary run.

@@ -1,15 +1,17 @@
 /*
  * Backs up the app's data to Google Drive as a WorkManager job, at most once per configured backup
- * period. doWork checks the backup setting, the signed-in Google account and the last backup time
- * before it builds a Drive client. The upload then runs through backupAndNotify, createFile and
- * uploadFile, and each step returns false on failure. On success the worker records the backup
- * time and resets the attempt counter. The companion enqueues a one-time job and a daily periodic
- * job under separate unique names, and both need a non-roaming network.
+ * period unless a one-time job is forced. doWork checks the backup setting, the signed-in Google
+ * account and the last backup time before it builds a Drive client. The upload then runs through
+ * backupAndNotify, createFile and uploadFile, and each step returns false on failure. On success
+ * the worker records the backup time and resets the attempt counter. The companion enqueues
+ * ordinary one-time, forced one-time and daily periodic jobs under separate unique names, and all
+ * of them need a non-roaming network.
  */
 package su.fentelin.paymaster.services
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -80,7 +82,8 @@
     /**
      * Only a missing account returns failure. A failed upload still returns success, so
      * WorkManager does not retry it, and because the date stays unchanged the next scheduled run
-     * tries again.
+     * tries again if the current period has no backup yet. A forced run that fails in a period
+     * that already has a backup is not repeated until the next period.
      */
     override fun doWork(): Result {
         if (!settings.getFlag(BooleanKey.ALLOW_GOOGLE_BACKUP)) {
@@ -96,12 +99,14 @@
         // A missing setting falls back to "DAY". Enum valueOf throws if the stored name matches no
         // Period constant.
         val periodName = settings.getStringFlag(StringKey.BACKUP_PERIOD) ?: "DAY"
-        // For example, if the period starts at 1000 and the stored date is 1500, the run stops
-        // here; if the stored date is 900, the backup proceeds.
+        // For example, if the period starts at 1000 and the stored date is 1500, an unforced run
+        // stops here; if the stored date is 900, the backup proceeds.
         val period = Period.valueOf(periodName).periodHelper
         Logger.log("lastDate: $lastDate, periodHelper.startPeriodTime: ${period.startPeriodTime}")
-        // Skip when a backup was already made in the current period
-        if (lastDate > period.startPeriodTime) return Result.success()
+        // Jobs without this input, such as the periodic one, count as unforced.
+        val force = inputData.getBoolean(KEY_FORCE, false)
+        // Skip when a backup was already made in the current period, unless the job is forced
+        if (!force && lastDate > period.startPeriodTime) return Result.success()
 
         val credential = GoogleAccountCredential.usingOAuth2(
             applicationContext,
@@ -135,13 +140,24 @@
     companion object {
 
         /**
-         * Serves as the base for both unique work names, and their suffixes keep the one-time and
-         * periodic jobs from replacing each other.
+         * Serves as the base for all unique work names, and their suffixes keep the one-time,
+         * forced one-time and periodic jobs from replacing each other.
          */
         private const val TAG = "su.fentelin.paymaster.services.DriveBackupWorker"
 
-        fun scheduleOneTime(context: Context) {
+        /** Input data key that tells doWork to ignore the last backup time. */
+        private const val KEY_FORCE = "force"
+
+        /**
+         * With [force] the job makes a backup even if the current period already has one. The
+         * backup setting and a signed-in account are still required.
+         */
+        @JvmOverloads
+        fun scheduleOneTime(context: Context, force: Boolean = false) {
             val workerTag = TAG
+            // A separate name keeps a pending unforced job from swallowing a forced request.
+            val workName =
+                if (force) "${workerTag}_one_time_forced" else "${workerTag}_one_time"
 
             val workManager = WorkManager.getInstance(context)
 
@@ -152,13 +168,14 @@
 
             val work = OneTimeWorkRequest.Builder(DriveBackupWorker::class.java)
                 .addTag("${workerTag}_one_time")
+                .setInputData(Data.Builder().putBoolean(KEY_FORCE, force).build())
                 .setConstraints(constraints)
                 .build()
 
             // With KEEP, a pending or running one-time job of this name causes the new request to
             // be dropped.
             workManager.enqueueUniqueWork(
-                "${workerTag}_one_time",
+                workName,
                 ExistingWorkPolicy.KEEP,
                 work
             )
